Choosing the order-creation header in `create` takes more machinery than the choice needs. The factory holds a raw `Class`, turns it into a name, has the fragment built from that name by reflection and casts the result, although both candidates are known at compile time. The `shopping_cart` argument key is also spelled out separately where the cart is stored and where it is read. Simplify this so the compiler checks the choice and the key has one definition. Callers keep the same signature, header per send type and argument key; the factory need not consult the context any more.

What `create` has to decide is small: a cart whose send type is `PickBySelf` gets the pick-by-self header, and any other cart gets the delivery header. The present code reaches that through four steps. It declares `className` without a value, sets a raw `Class` variable to the delivery class, lets a one-case switch overwrite it, and then takes the name so that `Fragment.instantiate` can look the same class up again. The result comes back as a plain `Fragment` and has to be cast to `CreateOrderTakeawayHeaderBaseFragment`.

The cost is mostly lost checking. Because `clazz` is raw, any class at all can be assigned to it and the file still compiles; the mistake only shows when the cast or the reflective lookup fails at run time. The default is also easy to miss, since it sits in an initialiser above the switch and not in the switch itself. Separately, the literal `"shopping_cart"` is typed once in `putParcelable` and once in `getParcelable` inside `onAttach`. If one of them drifted, the unwrapped cart would be null and nothing would complain until a header used it.

I want a private static method that takes the cart and returns a new header, with a switch whose `PickBySelf` case and `default` each return a constructor call. Its return type is the base class, so the cast disappears and the compiler rejects anything that is not a header. `Fragment.instantiate` already relies on a public no-argument constructor in both subclasses, so calling those constructors directly asks nothing new of them. With it gone, the `Fragment` import has no use here.

I considered keeping the reflective call and only tightening the variable to `Class<? extends CreateOrderTakeawayHeaderBaseFragment>`. That fixes the raw type but leaves the trip through a name, and `Fragment.instantiate` is deprecated in androidx anyway. Replacing the switch with an `if` is also possible, but it would need the send type's enum imported just to write the comparison, whereas a case label needs no qualifier. An `if` would also quietly accept a null send type, while a switch throws on it today and will go on doing so.

`Fragment.instantiate` does one more job: it attaches the bundle to the fragment. The factory therefore has to call `setArguments` itself, and it must do so before the transaction is committed, because `onAttach` reads the cart from `getArguments()`. The library method also sets a class loader on the bundle, which probably matters only when arguments are read back from a parcelled state, and the fragment manager handles that on restore. The key's value stays `shopping_cart`, so arguments in already saved fragment state remain readable.

Take a cart whose send type is `PickBySelf`. Today `clazz` starts as the delivery class, is overwritten with `CreateOrderTakeawayPickBySelfHeaderFragment.class`, and an instance is built from that name with the bundle attached. Afterwards the switch returns `new CreateOrderTakeawayPickBySelfHeaderFragment()` and the bundle is attached explicitly. For any other non-null send type, today no case matches and the initial delivery class survives; afterwards `default` returns `new CreateOrderTakeawayDeliveryHeaderFragment()`. In both cases the cart sits wrapped under `shopping_cart`, and the same `replace` and `commit` follow.

The `context` parameter loses its only use in the method. I am keeping it, since removing it would break whoever calls `create`, and a short comment says why it is there. The one visible difference is that a null context, which fails today inside the reflective lookup, is simply ignored. The delivery header reads its cart through `getShoppingCart()` in many places, so the field, its type and the moment it is filled in `onAttach` all stay as they are.

A test should pin the mapping: a `PickBySelf` cart yields the pick-by-self class, and another send type yields the delivery class. It should also check that the returned fragment already has arguments containing `shopping_cart`, and that after pending transactions run, `getShoppingCart()` gives a cart with the same send type. Writing the key as a literal in that test is deliberate, because it then catches an accidental change to the constant's value.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,20 +23,15 @@
 
 public abstract class CreateOrderTakeawayHeaderBaseFragment extends BaseFragment {
 
+    private static final String ARG_SHOPPING_CART = "shopping_cart";
+
+    // context is not needed to build the header; the parameter stays for the callers that pass it.
     public static CreateOrderTakeawayHeaderBaseFragment create(Context context, FragmentManager fragmentManager, int resId, ShoppingCart shoppingCart) {
-        String className;
-        Class clazz = CreateOrderTakeawayDeliveryHeaderFragment.class;
-        switch (shoppingCart.getSendType()) {
-            case PickBySelf:
-                clazz = CreateOrderTakeawayPickBySelfHeaderFragment.class;
-                break;
-        }
-        className = clazz.getName();
+        CreateOrderTakeawayHeaderBaseFragment fragment = newHeader(shoppingCart);
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("shopping_cart", Parcels.wrap(shoppingCart));
-
-        CreateOrderTakeawayHeaderBaseFragment fragment = (CreateOrderTakeawayHeaderBaseFragment) Fragment.instantiate(context, className, bundle);
+        bundle.putParcelable(ARG_SHOPPING_CART, Parcels.wrap(shoppingCart));
+        fragment.setArguments(bundle);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(resId, fragment);
@@ -48,6 +42,16 @@
         return fragment;
     }
 
+    // Only picks the header for the cart's send type; create attaches the arguments.
+    private static CreateOrderTakeawayHeaderBaseFragment newHeader(ShoppingCart shoppingCart) {
+        switch (shoppingCart.getSendType()) {
+            case PickBySelf:
+                return new CreateOrderTakeawayPickBySelfHeaderFragment();
+            default:
+                return new CreateOrderTakeawayDeliveryHeaderFragment();
+        }
+    }
+
     private ShoppingCart shoppingCart;
 
     @Override
@@ -56,7 +60,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            this.shoppingCart = Parcels.unwrap(bundle.getParcelable("shopping_cart"));
+            this.shoppingCart = Parcels.unwrap(bundle.getParcelable(ARG_SHOPPING_CART));
         }
     }
 
